The three-cell slanted template resolves touches with its own hard-coded line equations instead of the region outlines it actually lays out. A touch in the side padding beside the bottom region, or exactly on a dividing line, matches no region. The gesture then goes to whichever image was touched before. Touches in the gaps between regions can go to the farther region. The box fitting also depends on knowing which corner holds each extreme, including a special case for the bottom region. Every touch should land on the region that contains it, or else the nearest one. Box sizes and offsets should come from the corners themselves.

The template keeps its geometry in two separate places. initPoint stores four corners per region in pointsList. Those corners are what the view lays out, and they include the edg gaps between neighbours and the padding border. areaDetermination ignores them. It runs isInsideFirst, isInsideSecond and isInsideThird, which compare the touch against two lines written directly in terms of getWidth(): the steep Y = 3X - width and the shallow Y = -X/3 + 2*width/3. The hit test therefore describes a slightly different picture from the one that is drawn, and it can drift further whenever initPoint changes.

That mismatch leaves real holes. Take a width of 900 and padding of 20, the numbers the comments already use, and touch at (5, 700), in the left padding beside the bottom region. isInsideFirst needs Y below -X/3 + 600, which is about 598, and 700 is not. isInsideSecond needs Y below 3X - 900, which is negative. isInsideThird needs X at least padding, which 5 is not. None of the three branches runs, so type keeps its old value. If the user last touched region 1, this drag probably moves region 1's image, even though the finger sits beside region 2. The same happens on the right side at (895, 700), where X exceeds width - padding. It also happens for any touch lying exactly on the shallow line, or on the steep line above it, such as the centre (450, 450): there every comparison is strict and fails.

The gaps are handled loosely as well. At (330, 100) the old test sees 100 > 3*330 - 900 = 90 and answers region 0. The corners tell a different story. Region 0's slanted right edge runs from (290,20) to (440,440), and region 1's left edge runs from (310,20) to (460,440). The point lies in the gap between them, about 10.8 pixels from region 0's edge and about 8.1 from region 1's. The nearer region is 1.

What I want is for areaDetermination to derive everything from pointsList. A touch inside a region's quadrilateral selects that region. A touch inside none of them, meaning in the padding, in a gap or on a seam, selects the region whose outline is nearest. type is then always set once the corners exist, and the answer follows whatever initPoint produces. The three private isInside methods go away, since their only job was this hard-coded test.

For containment I will use the usual even-odd ray cast over the corner list. It does not care about winding order or convexity, so it fits all three regions, and it needs no new dependency. The division in it only runs when the two ends of an edge straddle the touch's y, so their y values differ and the denominator cannot be zero. For the fallback I take the shortest distance from the touch to each edge segment. The projection parameter is clamped to [0, 1], and a degenerate segment of zero length falls back to its start point.

I also considered keeping the line tests and just widening their bounds, for instance dropping the padding check in isInsideThird. That would patch the padding cases but not the seams, and it would still leave a second copy of the layout that has to be kept in step by hand. Nearest-region resolution covers padding, gaps and seams with one rule.

The loop runs over min(count, pointsList.size()). If the corners have not been built yet, type stays as it was, just as the old code left it when nothing matched. Ties in distance go to the lower index because the comparison is strict. On a dividing seam the inside test rarely fires for both neighbours anyway, since the gap separates them. An inside hit returns at once. Regions do not overlap, so at most one inside hit is possible and the order of the check does not matter.

Under the new rule, (5, 700) is 15 pixels from region 2's left edge at x = 20 and well over 100 from region 0's nearest corner (20, 590). It now resolves to 2. (330, 100) resolves to 1. For the centre (450, 450), region 0's corner (440,440) and region 1's corner (460,440) are each about 14.1 away. Region 2's top edge from (20,610) to (880,310) is about 9.4 away, so the centre goes to 2. A touch well inside a region, such as (100, 100) for region 0, gives the same answer as before.

The second weakness is the box arithmetic in initMatrix, checkDxBound and checkDyBound. Width is taken as corner 2 minus corner 0 in x and height as corner 3 minus corner 1 in y. The offset is corner 0 except for region 2, where a special case borrows corner 1's y because its slanted top peaks on the right. The header comment even warns that the extremes are not always corner 0. All of that encodes knowledge of which corner happens to be extreme in this particular layout.

I will replace it with a bounding box built from the minimum and maximum x and y over all four corners, returned as a RectF. RectF needs a new import. initMatrix scales by the box width and height and offsets to the box's left and top, with no per-region branch. checkDxBound and checkDyBound read the box width and height from the same helper. They call it on getCurPointFs(type), so they keep using the same corner source they use today.

For the present geometry the results are identical, which matters because stored matrices and offsets should not shift. Region 0's corners span x 20 to 440 and y 20 to 590, giving 420x570 at (20,20). Region 1 spans x 310 to 880 and y 20 to 440, giving 570x420 at (310,20). Region 2 spans x 20 to 880 and y 310 to 880, giving 860x570 at (20,310). These are exactly the numbers the existing comments quote. The clamping example in checkDxBound still holds: transX 310, box 570, and a limit of 120.

The comments need updating to match. The file header should describe the box as the corners' bounding box and the hit test as containment with a nearest-region fallback. The initMatrix javadoc and the note above the region 2 offset change accordingly. The remark in areaDetermination about seam touches keeping the previous type becomes false, so it has to go. The checkDyBound comment about corners 1 and 3 becomes a reference to the shared bounding box. The comment in initPoint about corner 1 being the bottom region's highest point stays true and needs no change.

A test should pin down several cases. Touches at (5, 700), (895, 700), (330, 100) and (450, 450) on a 900-wide view with padding 20 should select regions 2, 2, 1 and 2. Interior touches such as (100,100), (700,100) and (450,800) should select 0, 1 and 2. A touch before any corners exist should leave type untouched. The test should also check that initMatrix still produces scale and offset for the three boxes above, so the bounding-box rewrite is shown to be a pure refactor for this layout.

@@ -3,14 +3,16 @@
  * split by a steep line, and a bottom region whose top edge rises from left to right. initPoint
  * stores four corners per region in pointsList. initMatrix fits each region's bitmap to its
  * bounding box. areaDetermination records the touched region in type, and checkDxBound and
- * checkDyBound clamp that image's moves to its box. The box sides are read from the corners that
- * hold the extreme x and y values, which here are not always corner 0.
+ * checkDyBound clamp that image's moves to its box. The box is the bounding box of all four
+ * corners, so it does not depend on which corner holds the extreme x and y values. Touches are
+ * matched against the corner outlines themselves; a touch inside no region goes to the nearest one.
  */
 package com.nornenix.templatepuzzle.templateview;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -71,8 +73,9 @@
 
 
     /**
-     * Box width comes from corners 0 and 2 and box height from corners 1 and 3. This gives 420x570
-     * for region 0, 570x420 for region 1 and 860x570 for region 2 with the numbers above.
+     * The box is the bounding box of each region's four corners. This gives 420x570 at (20,20)
+     * for region 0, 570x420 at (310,20) for region 1 and 860x570 at (20,310) for region 2 with the
+     * numbers above.
      */
     @Override
     protected void initMatrix(int index) {
@@ -81,27 +84,17 @@
 
             if (imageList.size() > i && imageList.get(i) != null && (index == i || index == -1)) {
 
-                PointF[] pointFs = pointsList.get(i);
-                float scale_x = (pointFs[2].x - pointFs[0].x) / imageList.get(i).getWidth();//根据控件大小缩放图片
-                float scale_y = (pointFs[3].y - pointFs[1].y) / imageList.get(i).getHeight();//根据控件大小缩放图片
+                RectF bounds = getAreaBounds(pointsList.get(i));
+                float scale_x = bounds.width() / imageList.get(i).getWidth();//根据控件大小缩放图片
+                float scale_y = bounds.height() / imageList.get(i).getHeight();//根据控件大小缩放图片
                 float scale = scale_x > scale_y ? scale_x : scale_y;
 
                 matrix.setScale(scale, scale);               //设置初始缩放的大小
 
                 //图片偏移到区域的左上角
-                PointF imageFs;
-
-                // Region 2 takes its top y from corner 1, the higher right end of its slanted
-                // edge, giving an offset of (20,310).
-                if (i == 2) {
-                    imageFs = new PointF(
-                            pointFs[0].x,
-                            pointFs[1].y);
-                } else {
-                    imageFs = new PointF(
-                            pointFs[0].x,
-                            pointFs[0].y);
-                }
+                // The top left of the bounding box; for region 2 its top comes from the higher
+                // right end of the slanted edge.
+                PointF imageFs = new PointF(bounds.left, bounds.top);
                 matrix.postTranslate(imageFs.x, imageFs.y);
 
 
@@ -127,64 +120,73 @@
     @Override
     protected void areaDetermination(MotionEvent event) {
 
-        // The first matching test wins. A touch exactly on a dividing line matches none of them
-        // and keeps the previous type.
-        if (isInsideFirst(event)) {
-            type = 0;
-        } else if (isInsideSecond(event)) {
-            type = 1;
-        } else if (isInsideThird(event)) {
-            type = 2;
-        }
-    }
-
-    /**
-     * Region 0 lies left of the steep line Y = 3X - width, which passes through (width/3, 0) and
-     * (width/2, width/2), and above the shallow line Y = -X/3 + 2*width/3.
-     */
-    private boolean isInsideFirst(MotionEvent event) {
-
         float X = event.getX();
         float Y = event.getY();
 
-        float width = getWidth();
-        if (Y > X * 3f - width && Y < X / -3f + 2f * width / 3f) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Region 1 lies on the right side of the same steep line and above the same shallow line.
-     */
-    private boolean isInsideSecond(MotionEvent event) {
-
-        float X = event.getX();
-        float Y = event.getY();
-
-        float width = getWidth();
-
-        if (Y < X * 3f - width && Y < X / -3f + 2f * width / 3f) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Region 2 lies between the padding columns and below the shallow line, which runs from
-     * 2*width/3 at the left edge to width/3 at the right edge.
-     */
-    private boolean isInsideThird(MotionEvent event) {
-
-        float X = event.getX();
-        float Y = event.getY();
-
-        float width = getWidth();
-        if (X >= 0 + padding && X <= width - padding && Y > X / -3f + 2f * width / 3f) {
-
-            return true;
-        }
-        return false;
+        // A region whose outline contains the touch wins. A touch in the padding, in a gap or on
+        // a dividing line goes to the region with the nearest outline; ties go to the lower index.
+        // Without corners the previous type is kept.
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < count && i < pointsList.size(); i++) {
+            PointF[] pointFs = pointsList.get(i);
+            if (isInsideArea(pointFs, X, Y)) {
+                type = i;
+                return;
+            }
+            float distance = distanceToArea(pointFs, X, Y);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        if (nearest != -1) {
+            type = nearest;
+        }
+    }
+
+    /**
+     * Even-odd test of the point against the outline given by the corners in order.
+     */
+    private boolean isInsideArea(PointF[] pointFs, float x, float y) {
+        boolean inside = false;
+        for (int i = 0, j = pointFs.length - 1; i < pointFs.length; j = i++) {
+            PointF a = pointFs[i];
+            PointF b = pointFs[j];
+            if ((a.y > y) != (b.y > y)
+                    && x < (b.x - a.x) * (y - a.y) / (b.y - a.y) + a.x) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Shortest distance from the point to any edge of the outline.
+     */
+    private float distanceToArea(PointF[] pointFs, float x, float y) {
+        float min = Float.MAX_VALUE;
+        for (int i = 0, j = pointFs.length - 1; i < pointFs.length; j = i++) {
+            float distance = distanceToSegment(pointFs[j], pointFs[i], x, y);
+            if (distance < min) {
+                min = distance;
+            }
+        }
+        return min;
+    }
+
+    private float distanceToSegment(PointF a, PointF b, float x, float y) {
+        float dx = b.x - a.x;
+        float dy = b.y - a.y;
+        float lengthSquared = dx * dx + dy * dy;
+        float t = 0f;
+        if (lengthSquared > 0f) {
+            t = ((x - a.x) * dx + (y - a.y) * dy) / lengthSquared;
+            t = Math.max(0f, Math.min(1f, t));
+        }
+        float px = a.x + t * dx - x;
+        float py = a.y + t * dy - y;
+        return (float) Math.sqrt(px * px + py * py);
     }
 
     /**
@@ -193,7 +195,7 @@
     @Override
     protected float checkDxBound(float[] values, float x, int mode) {
 
-        float areaWidth = getCurPointFs(type)[2].x - getCurPointFs(type)[0].x;
+        float areaWidth = getAreaBounds(getCurPointFs(type)).width();
 
         float transX = getCurImageOffset(type).x;
 
@@ -226,9 +228,9 @@
     @Override
     protected float checkDyBound(float[] values, float y, int mode) {
 
-        // The box height comes from corners 1 and 3, matching initMatrix. For region 2 this spans
-        // 570 pixels down from transY 310.
-        float areaHeight = getCurPointFs(type)[3].y - getCurPointFs(type)[1].y;
+        // The box height comes from the corners' bounding box, matching initMatrix. For region 2
+        // this spans 570 pixels down from transY 310.
+        float areaHeight = getAreaBounds(getCurPointFs(type)).height();
 
         float transY = getCurImageOffset(type).y;
 
@@ -250,4 +252,21 @@
 
         return dy;
     }
+
+    /**
+     * Bounding box of all corners of a region, whichever corner holds each extreme.
+     */
+    private RectF getAreaBounds(PointF[] pointFs) {
+        float left = pointFs[0].x;
+        float top = pointFs[0].y;
+        float right = pointFs[0].x;
+        float bottom = pointFs[0].y;
+        for (PointF pointF : pointFs) {
+            left = Math.min(left, pointF.x);
+            top = Math.min(top, pointF.y);
+            right = Math.max(right, pointF.x);
+            bottom = Math.max(bottom, pointF.y);
+        }
+        return new RectF(left, top, right, bottom);
+    }
 }
